Starting the state sync engine for a user waits for the first segment state with no upper bound. If that state is late or never comes, the thread running the action stays blocked and the engine never starts. Let whoever creates the sync action set how long that wait may last, and which segments to start with if no segment state arrives by then, with none as the default. A limit that is not positive should be rejected. Actions created without a limit must behave exactly as today, and the view model actions are unaffected.

In the sync branch, the fourth argument of `tracker.start` comes from `manager.h.segmentStateObservable().blockingFirst()`. The comment above the call says what that means: the calling thread is blocked until the observable emits. Nothing in the expression bounds the wait, so the start of the engine depends entirely on the first segment state turning up.

For a healthy source this is fine. If the state is already held somewhere and replayed on subscription, `blockingFirst` returns almost at once, and that is probably the usual case. The trouble is a source that has nothing to replay yet. With an observable that never emits, `tracker.start` is never reached, `invoke` never returns, and the thread is lost to the caller for good.

Segments are an input here that can reasonably be missing. The code already starts the engine with an empty set when the emitted pair belongs to another user, so the engine accepts a start without segments. What is absent is a way to say that a late state should be treated as a missing one. How long is acceptable depends on the caller, since a background worker can wait longer than something that delays a screen, so the limit belongs with the arguments of the action and not in a constant.

An empty set is a safe default for a timeout, but it is not always the best answer. A caller may hold segments it knows to be valid for this user, for instance ones it stored earlier, and starting with none would then evaluate the user as belonging to no segment. I therefore pair the limit with a set of fallback segments that defaults to empty. The two values only make sense together, because a fallback without a limit would never be used, so I group them in one small class, `SegmentWait`.

The values passed to the constructors travel through the untyped slots `first` to `sixth`, and the sync constructor already uses all of them. I could add a seventh `Any?` slot, but its only effect would be another cast that can fail at run time. A property typed as `SegmentWait?` avoids the cast and documents itself. Because it is a `val` without an initializer, every constructor has to assign it, so the two view model constructors set it to null.

A separate kind for a bounded start is another option, but it would repeat the whole sync branch to change one argument. It would also need care, because the documentation on `kind` says that every value other than 0 and 1 is treated as kind 2. An optional last parameter on the existing constructor is much smaller. I mark that constructor with `@JvmOverloads`, so the seven-parameter signature still exists for Java callers and for code compiled against it, while Kotlin callers simply omit the new argument.

For the bounded wait itself I use `take(timeout, unit).firstElement().blockingGet()`. `take` with a time ends the stream once the limit passes, `firstElement` turns it into at most one item, and `blockingGet` returns null when there was none. The `timeout` operator would signal the same situation with an exception, which I would then have to separate from a genuine failure of the source. With `take`, silence becomes null and a real error is still thrown to the caller, as it is with `blockingFirst`.

Take `ids.userId` equal to "u1" and an observable that emits `Pair("u1", setOf(3))`. Today `blockingFirst` returns the pair, the filter keeps it, and the engine starts with {3}. After the change the result is {3} both without a limit and with a limit of 500 milliseconds, provided the pair arrives in time. Having a limit does not delay anything, because `blockingGet` returns as soon as the first item is there.

Now take the same user and an observable that never emits. The present expression blocks forever. With a limit of 500 milliseconds and a fallback of `setOf(7)`, the stream ends after about half a second, `blockingGet` gives null, and the engine starts with {7}. With the same limit and no explicit fallback, it starts with the empty set.

A state that arrives in time but belongs to somebody else needs a decision. If the pair is `Pair("u2", setOf(3))` while the user is "u1", the filter drops it and the engine gets the empty set today. I keep that result even when a fallback is configured, because the fallback stands for silence from the source, whereas here the source has answered. Mixing the two cases would make the existing ownership rule depend on an unrelated option. The fallback is not checked against the user, since a bare `Set<Int>` carries no owner, so the class documentation makes that the caller's responsibility.

A source that completes without emitting also differs between the two paths. `blockingFirst` throws `NoSuchElementException` for it, and without a limit I leave that alone. With a limit, an empty completion looks the same as a timeout to `blockingGet`, so the fallback is used. That suits someone who has said what to do when no state comes, and I state it in the documentation so that it does not come as a surprise.

A zero limit would be a trap. The timer behind `take` is subscribed before the source, so with a delay of zero it could fire first and discard a state that is ready immediately, and the outcome would depend on thread scheduling. A negative limit has no meaning at all. The class therefore requires a positive value and fails when it is constructed, which is where the mistake is made, and not later when the deferred action runs. The timer also runs on RxJava's computation scheduler, so an action invoked on one of those threads might block the very worker its timer needs. I note in the documentation that the limit should not be relied on there.

The argument to `tracker.start` would become hard to read with both paths inline, so I move the lookup into a private function, `segmentsFor`, together with its comments. The call sits in the same argument position, so `thirdPartyData!!` is still evaluated before any waiting and `lookalike!!` after it. The comment at the top of the file says that the start uses the manager's cached segments, which is no longer the whole truth, so I extend it to mention the fallback.

Tests should drive the sync action with a controllable observable and check the segment set that `tracker.start` receives. The cases I want pinned down are a matching pair in time, another user's pair in time with a non-empty fallback, an observable that never emits with and without an explicit fallback, and one that fails, where the error must still reach the caller. An action without a limit should still wait for a pair that is emitted late from another thread. Finally, a limit of 0 should be rejected with `IllegalArgumentException`, which is what `require` throws.

@@ -3,7 +3,8 @@
  * back according to `kind`. Each constructor fills `first` to `sixth` and `key` in its own order,
  * and the matching branch of `invoke` reads them in that same order. Kind 0 sets up a sync tracker
  * for `key` and starts it for the user in `ids`, using the manager's cached query states and
- * segments. Kinds 1 and 2 call their producers only at invoke time, build the view model store and
+ * segments, or the fallback of `segmentWait` when no segment state arrives within its limit.
+ * Kinds 1 and 2 call their producers only at invoke time, build the view model store and
  * creation extras, and resolve the view model through Koin.
  */
 package net.sydalor.android.sync
@@ -30,6 +31,7 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.resolveViewModel
 import org.koin.viewmodel.toExtras
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
@@ -54,6 +56,11 @@
     val key: String?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Read only by kind 0, and null for the other kinds. When it is null, kind 0 waits for the
+     * first segment state without a limit.
+     */
+    val segmentWait: SegmentWait?
 
     constructor(
         fragment: Fragment,
@@ -73,13 +80,18 @@
         fourth = viewModelClass
         this.key = key
         fifth = qualifier
+        segmentWait = null
         sixth = parameters
     }
 
     /**
      * The user id goes into `key`, which kind 0 reads with `!!`; the non-null `userId` parameter
      * makes that read succeed.
-     */
+     *
+     * Pass `segmentWait` to start the engine even if no segment state arrives in time. Without it
+     * the action blocks until the first segment state is emitted.
+     */
+    @JvmOverloads
     constructor(
         tracker: StateSyncEngineStateTracker,
         userId: String,
@@ -88,6 +100,7 @@
         ids: UserIdAndSessionId,
         thirdPartyData: Map<String, Set<String>>?,
         lookalike: LookalikeData?,
+        segmentWait: SegmentWait? = null,
     ) {
         kind = 0
         first = tracker
@@ -97,6 +110,7 @@
         fourth = ids
         fifth = thirdPartyData
         sixth = lookalike
+        this.segmentWait = segmentWait
     }
 
     /**
@@ -119,6 +133,54 @@
         fourth = qualifier
         fifth = scope
         sixth = parameters
+        segmentWait = null
+    }
+
+    /**
+     * Limits how long kind 0 waits for the first segment state.
+     *
+     * [fallback] is used when the segment observable emits nothing within the limit, or completes
+     * without emitting. It is passed on unchecked, so the caller must make sure that it belongs to
+     * the user being started. It is not used when a state of another user arrives in time.
+     *
+     * The limit is timed on RxJava's computation scheduler, so do not rely on it when the action
+     * itself runs on a computation thread.
+     */
+    class SegmentWait(
+        val timeout: Long,
+        val unit: TimeUnit,
+        val fallback: Set<Int> = SetUtils.emptySet(),
+    ) {
+        init {
+            // With a zero limit the timer could fire before a state that is ready immediately.
+            require(timeout > 0) { "timeout must be positive, was $timeout" }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the segment observable emits, or at most for the limit in
+     * [segmentWait] if there is one.
+     *
+     * Pair("u1", setOf(3)) with user "u1" yields {3}; any other user yields the empty set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun segmentsFor(manager: StateSyncManager, ids: UserIdAndSessionId): Set<Int> {
+        val states = manager.h.segmentStateObservable()
+        val limit = segmentWait
+        val state =
+            if (limit == null) {
+                states.blockingFirst()
+            } else {
+                // `take` ends the stream at the limit, so `blockingGet` returns null if nothing
+                // was emitted. An error from the observable is still thrown.
+                states.take(limit.timeout, limit.unit).firstElement().blockingGet()
+                    ?: return limit.fallback
+            }
+        // Segments are reused only when they belong to the same user.
+        return state.toOption()
+            .filter { ids.userId == (it as Pair<*, *>).first }
+            .map { (it as Pair<*, *>).second as Set<Int> }
+            .getOrElse { SetUtils.emptySet() }
     }
 
     /**
@@ -150,18 +212,12 @@
                         .map { (it as Pair<*, *>).second as QueryStates }
                         .getOrElse { QueryStates.create(MapUtils.emptyMap()) },
                 )
-                // `blockingFirst` blocks the calling thread until the segment observable emits.
-                // Pair("u1", setOf(3)) with user "u1" yields {3}; any other user yields the empty
-                // set.
+                // `segmentsFor` may block the calling thread while it waits for a segment state.
                 tracker.start(
                     ids.userId,
                     ids.sessionId,
                     thirdPartyData!!,
-                    // Segments are reused only when they belong to the same user.
-                    manager.h.segmentStateObservable().blockingFirst().toOption()
-                        .filter { ids.userId == (it as Pair<*, *>).first }
-                        .map { (it as Pair<*, *>).second as Set<Int> }
-                        .getOrElse { SetUtils.emptySet() },
+                    segmentsFor(manager, ids),
                     lookalike!!,
                     manager.a(ids.userId),
                 )
